The duration text on the fasting screens always has its hour and minute words forced to lowercase, whatever the string resources say. That reads fine in English, but it is a spelling mistake in a language such as German, where nouns are capitalised, and a translator cannot correct it from the resources. Screens should be able to ask for the unit words exactly as the resources spell them, for hours, for minutes and for both together. Any screen that does not ask must keep the lowercase text it shows today, and the emphasised numerals should look the same either way.

The need comes from how formatDurationSpan builds its text. Each piece is a number, a space and a unit string from resources, and the whole piece then goes through lowercase(Locale.getDefault()). This happens in all three branches: minutes only, hours only, and hours with minutes. The function takes only baseSize, durationMillis and context, so a caller has no say in the casing.

Lowercasing is harmless when the unit is an English common noun, and it probably exists so that a resource written as a capitalised label can be reused in running text. In German the same step turns a correctly spelled noun into a wrong one. Editing the translation does not help, because any capital letter in it is discarded after the resource is read. The choice therefore has to be made in this function.

I will add a Boolean parameter, keepUnitCase, with a default of false. False means the present lowercasing, and true means the resource text is used as it stands. Two states are all that the need calls for, so an enum of casing styles would add a type without adding a useful choice.

I considered deciding by language instead, for example by skipping the lowercasing whenever the default locale is German. That would change the text on existing screens without anyone asking for it, and it would put a list of languages into a formatter. Dropping the lowercasing altogether is worse still, since every screen whose resources are capitalised would change at once. An opt-in leaves the decision with the screen, which knows whether the text stands alone or sits within a sentence.

The present code spells out the lowercase call eight times: twice for minutes alone, twice for hours alone and four times in the combined branch. Putting a condition on each of those would make it easy to miss one, and a miss would show up as mixed casing within a single text. I prefer one private helper, countedUnit, which takes the count, the singular and plural resource ids, the flag and the context. It picks the word, joins it to the number and applies the casing rule in one place. The four if/else blocks then become four calls.

The helper has to keep the present plural rule exactly. Today a count of 1 takes minute_unit or hour_unit, and every other count, including 0, takes minutes_units or hour_units. The helper uses the same count == 1 test, so the choice of word does not move. With the flag false it also lowercases the same complete string, number included, in the same default locale, so the result matches the present one character for character.

Take 7,200,000 ms, and suppose that hour_units reads "Stunden". The function computes hours as 2 and minutes as 0, so it reaches the hours-only branch. The present lines give "2 stunden". The new lines also give "2 stunden" when the argument is omitted, and they give "2 Stunden" when keepUnitCase is true. For 5,430,000 ms, hours is 1 and minutes is 30. With "Stunde" and "Minuten" as the resources, the two parts are "1 stunde" and "30 minuten" today, and "1 Stunde" and "30 Minuten" with the flag set.

The numerals need some care because their size is set by character position. In the minutes-only and hours-only branches the span starts at 0 and runs for the length of the number's own string. The number still comes first in the helper's result, so those positions hold under either casing. In the combined branch, the start of the minute digits depends on the length of the hour text. Lowercasing can change the length of a string in rare cases, so that offset has to be measured on the final baseHour and not on the raw resource. It probably is already, since baseHour holds the finished text, but I still have to check it.

Compatibility is mostly a matter of where the parameter goes. FastingCongratulationsActivity, MineCardAdapter and ClickActionHandler all call this function from Kotlin, and a trailing parameter with a default leaves such calls compiling with the same result. I am also adding @JvmOverloads, so that the three-argument signature continues to exist for any Java caller and for code that is already compiled against it. No screen changes its text through this work alone; each one has to pass true where the resource spelling is wanted.

Two pieces of documentation go with the behaviour. The header comment says that the unit strings are lowercased in the default locale, which would no longer be true in every case, so it has to mention the exception. The function itself has no KDoc, and a bare Boolean at the end of a parameter list needs an explanation, so I will describe the parameters in the same form that getWeekdayNames uses.

A test should use resources with capitalised units and cover three durations: minutes only, whole hours, and hours with minutes. For each one it should check that the call without the new argument gives lowercase words and that the call with true gives the resource spelling. The combined case matters most, because both words must follow the flag. The test should also read back the AbsoluteSizeSpan ranges in both modes and confirm that they cover only the digits. Finally, a count of 1 next to a larger count would pin the singular and plural choice, which now rests on a single comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for the fasting screens. formatDurationSpan splits a millisecond duration
  * into hours and minutes, picks singular or plural unit strings from resources, lowercases them in
- * the default locale, and sets an absolute text size on just the numerals. getWeekdayNames returns
+ * the default locale unless the caller keeps the resource spelling, and sets an absolute text size
+ * on just the numerals. getWeekdayNames returns
  * the localized weekday names in Calendar order.
  */
 package app.util2
@@ -16,7 +17,24 @@
 
 object SpanFormatter {
 
-    fun formatDurationSpan(baseSize: Int, durationMillis: Long, context: Context): SpannableString {
+    /**
+     * Format a duration as hours and minutes with the numerals in their own text size
+     *
+     * @param baseSize Text size of the numerals in pixels
+     * @param durationMillis Duration in milliseconds
+     * @param context Context to access current resources
+     * @param keepUnitCase True to show the unit words as the string resources spell them, which
+     * languages with capitalised nouns need. False lowercases them in the default locale
+     *
+     * @return Formatted duration with size spans on the numerals
+     */
+    @JvmOverloads
+    fun formatDurationSpan(
+        baseSize: Int,
+        durationMillis: Long,
+        context: Context,
+        keepUnitCase: Boolean = false
+    ): SpannableString {
         var hours = (durationMillis / (60 * 60 * 1000)).toInt()
         var minutes = (durationMillis / (60 * 1000)).toInt() % 60;
         // Seconds are rounded up when the leftover milliseconds exceed 500. They only matter for
@@ -32,11 +50,9 @@
             minutes = 1
         }
         return if (hours == 0) {
-            val baseHour = if (minutes == 1) {
-                "$minutes ${context.getString(R.string.minute_unit)}".lowercase(Locale.getDefault())
-            } else {
-                "$minutes ${context.getString(R.string.minutes_units)}".lowercase(Locale.getDefault())
-            }
+            val baseHour = countedUnit(
+                minutes, R.string.minute_unit, R.string.minutes_units, keepUnitCase, context
+            )
 
             val builder = SpannableString(baseHour)
             // The size span covers only the digits of the number, which start the string. The unit
@@ -44,11 +60,9 @@
             builder.setSpan(AbsoluteSizeSpan(baseSize), 0, minutes.toString().length, 0)
             builder
         } else if (minutes == 0) {
-            val baseHour = if (hours == 1) {
-                "$hours ${context.getString(R.string.hour_unit)}".lowercase(Locale.getDefault())
-            } else {
-                "$hours ${context.getString(R.string.hour_units)}".lowercase(Locale.getDefault())
-            }
+            val baseHour = countedUnit(
+                hours, R.string.hour_unit, R.string.hour_units, keepUnitCase, context
+            )
 
             val builder = SpannableString(baseHour)
             builder.setSpan(AbsoluteSizeSpan(baseSize), 0, hours.toString().length, 0)
@@ -56,17 +70,13 @@
 
         } else {
 
-            val baseHour = if (hours == 1) {
-                "$hours ${context.getString(R.string.hour_unit)}".lowercase(Locale.getDefault())
-            } else {
-                "$hours ${context.getString(R.string.hour_units)}".lowercase(Locale.getDefault())
-            }
+            val baseHour = countedUnit(
+                hours, R.string.hour_unit, R.string.hour_units, keepUnitCase, context
+            )
 
-            val baseMinute = if (minutes == 1) {
-                "$minutes ${context.getString(R.string.minute_unit)}".lowercase(Locale.getDefault())
-            } else {
-                "$minutes ${context.getString(R.string.minutes_units)}".lowercase(Locale.getDefault())
-            }
+            val baseMinute = countedUnit(
+                minutes, R.string.minute_unit, R.string.minutes_units, keepUnitCase, context
+            )
 
             // For 5,430,000 ms, hours is 1 and minutes is 30, giving the singular hour text and
             // the plural minute text.
@@ -88,6 +98,20 @@
 
     }
 
+    // Joins a count and its singular or plural unit word. The number always comes first, because the
+    // size spans are placed by the length of its digits.
+    private fun countedUnit(
+        count: Int,
+        singularRes: Int,
+        pluralRes: Int,
+        keepUnitCase: Boolean,
+        context: Context
+    ): String {
+        val unit = context.getString(if (count == 1) singularRes else pluralRes)
+        val text = "$count $unit"
+        return if (keepUnitCase) text else text.lowercase(Locale.getDefault())
+    }
+
     /**
      * Get locale formatted weekday names for the current locale
      *
